When a contact is updated through replaceContact, the stored photo is deliberately left in place, and any freshly fetched photo is queued as an additional row. A caller that knows the server photo has changed has no way to ask for the old one to go, so the raw contact can end up with two photos.

Let callers of replaceContact choose, per call, to have the stored photo replaced. The stored photo must only go when a new, non-empty one has actually been fetched; otherwise it stays. Calls written as they are today must keep behaving exactly as they do now.

replaceContact rebuilds a contact by brute force: it removes the existing data rows and then queues new ones. The photo is the exception. The comment above the delete says every data row goes except the photo row, so that the stored photo survives. That is a sensible default, because the photo comes from a url and may not arrive, and wiping it up front would lose something that cannot be put back from the model alone.

The gap shows up in addPhoto. It calls HttpUtils.getBytes on the url and, whenever the result is not null, goes on to queue a photo row. It never considers that the raw contact may already hold one. The replacement path probably reaches addPhoto along with all the other field methods, so an update that brings a photo adds a second row next to the one that was spared. The caller has no parameter to say that the new photo should take over.

The obvious fix is to drop the photo exclusion from the delete in replaceContact when the caller wants replacement. I reject that because the delete comes before anything is fetched. If the url is null, or getBytes returns null, the old photo is already gone and nothing takes its place. Fetching the bytes early in replaceContact would avoid the loss, but then either the download happens twice or the bytes have to be passed through the shared field-adding code.

The better moment is inside addPhoto, once the bytes are in hand. There I can queue a delete of the stored photo rows directly before the new insert. This needs the choice to live on the instance, so I keep a private boolean on ContactOperations that replaceContact sets on the object it has just created for the existing raw id. It stays false for every other way of building an instance, which matters because the delete selects on rawContactId, and that only means something for an existing contact.

For the public side I add a replaceContact overload that takes the choice as a boolean before the batch argument. The three-argument form stays and passes false. ContactAccessorSdk5 calls that form in its update path, and it keeps compiling and keeps the same result. I would rather not flip the default for it, since whether a given sync round carries an up-to-date photo is something the caller has to decide.

Take raw contact 42 with one stored photo and a url that yields 5000 bytes. Under the present lines the big delete spares the stored row, and addPhoto queues another, so two photo rows belong to 42. With replacement requested, addPhoto first queues a delete on Data with the raw contact id "42" and the photo MIME type as selection arguments, then the insert, leaving only the new row. With false passed, the outcome is the same two rows as today.

Now take the same contact when getBytes returns null. Today nothing is queued and the stored photo remains, and the same holds under either setting afterwards. A zero-length array is more awkward: the present check only tests for null, so an empty result goes on to be queued. In replacement mode that would swap a good photo for an empty one, so I treat a zero length as no photo there and queue nothing. Outside that mode I leave the null check's result alone, because existing callers should see no difference.

Yield points need a little care. yieldAllowed starts true so that only the first row from an instance is marked as one. If the photo happens to be the first thing this instance queues, a plain delete followed by an insert that may yield could let another process in between the two, with the contact briefly photo-less. So the delete takes over the flag and then turns it off, and the insert behind it is never a yield point. The constructor comment says insertDataRow is what turns the flag off, so it has to mention the photo delete as well.

The delete goes through newDeleteBuilder with callerIsSyncAdapter, so it carries the same caller marking as the rest of the instance. If the contact has no stored photo, the selection simply matches no rows, which is harmless, so no lookup beforehand is needed. The comment on the big delete also needs adjusting, since the stored photo now survives only until a new one is queued in replacement mode.

Tests should pin down the operations queued on the batch. With replacement on and non-empty bytes, a photo delete for the right raw id comes immediately before the photo insert, and the insert is not a yield point. With a null url, null bytes or an empty array, neither of the two appears. With the three-argument call, a photo insert is queued with no photo delete before it, which guards the behaviour that current callers rely on.

@@ -83,6 +83,9 @@
 	// 是否以同步适配器的身份调用 content provider
 	private boolean callerIsSyncAdapter;
 
+	// 是否用新头像替换已保存的头像，仅由 replaceContact 对现有联系人设置
+	private boolean replacePhoto;
+
 	/**
 	 * 生成插入联系人操作的帮助类
 	 * 
@@ -151,8 +154,8 @@
 	public ContactOperations(final Context context,
 			final boolean isSyncOperation, final BatchOperation batchOperation) {
 		this.values = new ContentValues();
-		// Starts true so that only the first data row queued by this instance is a yield point;
-		// insertDataRow turns it off.
+		// Starts true so that only the first data operation queued by this instance is a yield
+		// point; insertDataRow turns it off, and so does deleteStoredPhoto.
 		this.yieldAllowed = true;
 		this.callerIsSyncAdapter = isSyncOperation;
 		this.context = context;
@@ -219,6 +222,23 @@
 		// Queues nothing by itself; only later add calls produce operations.
 		return new ContactOperations(context, rawContactId, isSyncOperation,
 				batchOperation);
+	}
+
+	/**
+	 * Queues a delete of every photo row of the existing raw contact. Only valid when the instance
+	 * targets an existing contact, because rawContactId is not set for a new one.
+	 */
+	private void deleteStoredPhoto() {
+		final ContentProviderOperation.Builder builder = newDeleteBuilder(
+				Data.CONTENT_URI, callerIsSyncAdapter, yieldAllowed);
+		builder.withSelection(
+				Data.RAW_CONTACT_ID + "=? and " + Data.MIMETYPE + "=?",
+				new String[] { String.valueOf(rawContactId),
+						Photo.CONTENT_ITEM_TYPE });
+		// The delete takes over the yield point, so the batch cannot yield between it and the
+		// insert of the new photo.
+		yieldAllowed = false;
+		batch.addOperation(builder.build());
 	}
 
 	/**
@@ -350,13 +370,33 @@
 	 */
 	public static void replaceContact(final Context context,
 			final RawContact rawContact, final BatchOperation batchOperation) {
+		// The stored photo is kept, and a newly fetched one is added beside it.
+		replaceContact(context, rawContact, false, batchOperation);
+	}
+
+	/**
+	 * 修改现有用户的联系人数据，并可选择是否替换已保存的头像。
+	 * 
+	 * @param context
+	 *            应用程序上下文。
+	 * @param rawContact
+	 *            要修改的原始联系人。
+	 * @param replacePhoto
+	 *            true 表示成功获取新头像后删除已保存的头像；获取不到时保留原头像
+	 * @param batchOperation
+	 *            批量操作
+	 */
+	public static void replaceContact(final Context context,
+			final RawContact rawContact, final boolean replacePhoto,
+			final BatchOperation batchOperation) {
 		// Created before the delete, so its rows target the existing raw id directly and no back
 		// reference is involved.
 		final ContactOperations contactOp = createForExisting(context,
 				rawContact.getRawId(), true, batchOperation);
+		contactOp.replacePhoto = replacePhoto;
 
 		// Deletes every data row of the raw contact except the photo row, so the stored photo
-		// survives the replacement.
+		// survives this step. With replacePhoto set, addPhoto removes it once a new one is there.
 		batchOperation.addOperation(ContentProviderOperation.newDelete(
 				Data.CONTENT_URI
 						.buildUpon()
@@ -459,10 +499,16 @@
 	 *            头像的地址
 	 */
 	public ContactOperations addPhoto(String url) {
-		// A null url, or a null result from HttpUtils.getBytes, queues no photo row.
+		// A null url, or a null result from HttpUtils.getBytes, queues no photo row. When the
+		// stored photo is to be replaced, an empty result queues nothing either, so the stored
+		// photo is only deleted when there is a new one to take its place.
 		if (url != null) {
 			byte[] variablePng = HttpUtils.getBytes(url);
-			if (variablePng != null) {
+			if (variablePng != null
+					&& !(replacePhoto && variablePng.length == 0)) {
+				if (replacePhoto) {
+					deleteStoredPhoto();
+				}
 				values.clear();
 				// The bytes are stored as they were received, with no resizing or format check in
 				// this method.
